The medical record keeps height and weight but offers nothing derived from them. Every screen or report that wants a body mass index, a weight class or a healthy weight for the patient's height has to work it out separately. That also means each one has to guess whether the height is in centimetres or metres. The record should answer these questions itself. It should give no answer, rather than a wrong number, when a measure is missing or unusable. The stored fields, their setters and the persisted form must stay exactly as they are.

Today the class is a plain holder. Its mrHeight and mrWeight fields are Doubles with a getter and a setter each. The field comment says they are stored as given, with no unit or range checking. No method combines them. Yet the point of keeping a diabetic patient's body measures is mostly what follows from them: the body mass index, whether the patient is under- or overweight, and what weight would count as healthy for their height. Anything that needs those values must fetch both measures, decide the units, guard against nulls and apply the cut-offs. Each such place is another chance to pick different units or thresholds.

The weight unit is settled by the program itself. The settings screen fixes the weight at 60 with a comment saying 60 kg, so I read mrWeight as kilograms. The height has no such anchor. A human height is about 1.5 to 2 in metres and about 150 to 200 in centimetres, so the two ranges do not meet. A single boundary separates them cleanly. I use 3.0: values above it are read as centimetres and divided by 100, and values up to and including it are read as metres. A height of exactly 3.0 therefore counts as 3 metres. That is absurd, but 3 centimetres would be no less absurd, so the choice changes nothing in practice.

I keep the unit decision out of the setters. The field comment promises that values are stored as given, and the guided-input screens and the manager write values through these setters. Converting or rejecting there would change what they store and what the getters give back. The derived values read the raw fields at the moment they are asked for, so a later setMrHeight is picked up at once without any stored state going stale.

The derived methods are named computeBmi, computeBmiCategory and computeHealthyWeightRange rather than getBmi and so on. The manager works with NoSuchMethodException and InvocationTargetException, so it probably reaches properties by reflection. The class is probably also mapped for persistence and possibly serialised to JSON through bean conventions. A new getter could then appear as a property that has no column or that nobody expects. Whether the manager walks every getter or only named fields still has to be checked. Avoiding the get and is prefixes sidesteps the question entirely.

The index is weight divided by the square of the height in metres. Take a height of 170 and a weight of 60. Under the new lines, 170 is above 3.0, so the height becomes 1.7 metres. Its square is 2.89, and 60 / 2.89 gives about 20.76. Under the present lines there is nothing to call. A caller dividing 60 by 170 squared would get about 0.0021, which is exactly the unit slip the new method prevents.

A second example is a height of 1.75 and a weight of 80. The height is at most 3.0, so it stays 1.75 metres and its square is 3.0625. The index is 80 / 3.0625, about 26.12.

Unusable input gives null, never a number. A shared private check accepts a measure only when it is non-null, neither NaN nor infinite, and strictly greater than zero. If either measure fails, computeBmi returns null. This matters because a record built with the one-argument constructor has every measure null, and the guided input fills fields one screen at a time. A half-filled record is the normal case, not an error. Throwing there would force every caller into a try block. A weight of zero would produce an index of 0, and a zero height would produce infinity, and both would look like real results.

For the weight class I use a small nested enum with four values: underweight, normal, overweight and obese. A String would invite spelling drift, and free text is already the weakness of bloodType and diabetesType. Each constant carries a Chinese label comment, matching the field comments. The cut-offs are the international adult ones: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and 30 or above is obese. Each comparison uses strict less-than, so a value exactly on a limit falls into the higher class. An index of exactly 25.0 is overweight, and 18.5 is normal. For the two examples, 20.76 is normal and 26.12 is overweight. The limits sit in named private constants next to serialVersionUID, so a switch to national thresholds would touch one place.

The healthy weight range turns the same limits around. It multiplies the square of the height in metres by 18.5 for the lower end and by 25.0 for the upper end, and returns the two values lowest first. For 170 that gives 18.5 × 2.89 = 53.465 and 25 × 2.89 = 72.25. The lower end is inclusive and the upper end exclusive, which mirrors the strict comparisons in the category. The range needs only the height, so it is available before any weight has been entered, which suits the guided flow. It returns null under the same rules as the index when the height is unusable. I return a fresh double array on each call, so a caller who changes it cannot affect the record.

I considered adding an amount to gain or lose to reach that range. Near the upper edge it would have to agree with the category despite floating-point rounding between multiplying and dividing, and it is simple to derive from the range. I leave it out rather than ship two answers that might disagree at the boundary.

The unit handling and the positivity check sit in private helpers, heightInMetres and isPositiveMeasure. Both computeBmi and computeHealthyWeightRange call them, so the index and the range can never read the height differently. computeBmiCategory goes through computeBmi and inherits the same null behaviour.

Serialisation is untouched. The new constants are static, the enum is a nested type, and no instance field is added. The serialized form and serialVersionUID therefore stay as they are, and so do getOID and setOID. The constructors, getters and setters remain as they are. Every existing use keeps compiling and keeps getting what it gets today, including setting the weight to 60 in settings, setting the diabetes years and type in the guided screens, and the manager's null checks on getMrHeight.

Two comments become incomplete and need mending. The class comment says the record keeps body measures, but not that it now derives the index, class and range from them and answers null when it cannot. The field comment on height and weight should state the units the derivations assume and the 3.0 boundary, while keeping its point that storage is unchecked.

A test should pin down several things. Height 170 with weight 60 should give about 20.76 and normal. Height 1.75 with weight 80 should give about 26.12 and overweight, which shows that both units are read. A height of exactly 3.0 should be taken as metres. The index 25.0 should fall in overweight and 18.5 in normal. A null, zero, negative, NaN or infinite height or weight should give null from computeBmi and computeBmiCategory. The range for 170 should be 53.465 and 72.25 even when the weight is null, and it should be null when the height is null. Finally, a round trip through Java serialisation should leave the stored fields equal.

@@ -3,7 +3,9 @@
  * with diabetes and free-text notes on allergies, infectious diseases and health products. Unlike
  * the timed record classes it has no recording time or day period, and it refers to its Patient by
  * object reference. It is serializable and keyed by a Long read and written through getOID and
- * setOID.
+ * setOID. From height and weight it also derives the body mass index, a weight class and the
+ * healthy weight range for the height; each of these is null while a measure it needs is
+ * missing or unusable.
  */
 package com.lanrinex.orm;
 
@@ -15,10 +17,23 @@
 
 	private static final long serialVersionUID = -2232668882168819409L;
 
+	/**
+	 * Heights above this are read as centimetres, heights up to it as metres.
+	 */
+	private static final double METRE_CM_BOUNDARY = 3.0;
+	/**
+	 * International adult cut-offs; an index equal to a limit belongs to the higher class.
+	 */
+	private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+	private static final double BMI_OVERWEIGHT_LIMIT = 25.0;
+	private static final double BMI_OBESE_LIMIT = 30.0;
+
 	private Long mrUid;// 病历数据数据主键
 	private Patient patient;// 患者(Patient)
 	/**
-	 * Height and weight are stored as given, with no unit or range checking.
+	 * Height and weight are stored as given, with no unit or range checking. The derived body
+	 * measures read the weight as kilograms and the height as centimetres when it is above 3,
+	 * otherwise as metres; a null, non-finite or non-positive value gives no derived result.
 	 */
 	private Double mrHeight; // 身高
 	private Double mrWeight; // 体重
@@ -31,6 +46,16 @@
 	private String allergy; // 过敏情况
 	private String infectiousDiseases; // 传染病情况
 	private String healthCareProducts; // 营养品情况
+
+	/**
+	 * Weight classes derived from the body mass index.
+	 */
+	public enum BmiCategory {
+		UNDERWEIGHT, // 偏瘦
+		NORMAL, // 正常
+		OVERWEIGHT, // 超重
+		OBESE // 肥胖
+	}
 
 	public MedicalRecord() {
 		super();
@@ -97,6 +122,36 @@
 		this.mrWeight = mrWeight;
 	}
 
+	/**
+	 * Computes the body mass index in kg/m² from mrWeight in kilograms and mrHeight in
+	 * centimetres or metres. Returns null when either measure is missing, not a finite number
+	 * or not positive.
+	 */
+	public Double computeBmi() {
+		Double metres = heightInMetres();
+		if (metres == null || !isPositiveMeasure(mrWeight)) {
+			return null;
+		}
+		return mrWeight / (metres * metres);
+	}
+
+	/**
+	 * Returns mrHeight in metres, or null when it cannot be used.
+	 */
+	private Double heightInMetres() {
+		if (!isPositiveMeasure(mrHeight)) {
+			return null;
+		}
+		if (mrHeight > METRE_CM_BOUNDARY) {
+			return mrHeight / 100.0;
+		}
+		return mrHeight;
+	}
+
+	private static boolean isPositiveMeasure(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+	}
+
 	public String getBloodType() {
 		return bloodType;
 	}
@@ -143,6 +198,40 @@
 
 	public void setHealthCareProducts(String healthCareProducts) {
 		this.healthCareProducts = healthCareProducts;
+	}
+
+	/**
+	 * Classifies the result of computeBmi; null when no index can be computed.
+	 */
+	public BmiCategory computeBmiCategory() {
+		Double bmi = computeBmi();
+		if (bmi == null) {
+			return null;
+		}
+		if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_LIMIT) {
+			return BmiCategory.NORMAL;
+		}
+		if (bmi < BMI_OBESE_LIMIT) {
+			return BmiCategory.OVERWEIGHT;
+		}
+		return BmiCategory.OBESE;
+	}
+
+	/**
+	 * Gives the weights in kilograms, lowest first, at which the current height falls in the
+	 * NORMAL class: the lower bound is inclusive, the upper bound exclusive. Only the height is
+	 * needed; returns null when it is missing, not a finite number or not positive.
+	 */
+	public double[] computeHealthyWeightRange() {
+		Double metres = heightInMetres();
+		if (metres == null) {
+			return null;
+		}
+		double square = metres * metres;
+		return new double[] { BMI_UNDERWEIGHT_LIMIT * square, BMI_OVERWEIGHT_LIMIT * square };
 	}
 
 	@Override
